AutoScrollViewPager keeps its scrolling state in two booleans, `autoScroll` and `pausedByTouch`, which every entry point has to set as a pair. Only three of the four combinations ever occur, so the reader has to work out which ones are real. The remove-then-post scheduling sequence is also repeated in several places. Both make the touch-pause and window attach/detach logic harder to follow and easy to break.

The pager should describe its scrolling state in one place and reschedule or cancel moves in one place. Behaviour must stay exactly the same: timing, cycling, touch pause and attach/detach handling.

The pager tracks its mode with two flags. `autoScroll` says whether scrolling is in effect. `pausedByTouch` says that a touch has interrupted a running scroll.

`startAutoScroll` sets them to true and false. `stopAutoScroll` sets both to false. `dispatchTouchEvent` flips them to false and true on ACTION_DOWN, and only when `autoScroll` was true. Nothing ever sets both to true, because the only assignment of true to `pausedByTouch` clears `autoScroll` in the same block. So the class really has three states: stopped, running, and paused by a touch. The two-boolean encoding hides that, and each transition has to remember to write both fields.

The scheduling code is repeated as well. The pair `handler.removeCallbacks(scrollTask)` followed by `handler.postDelayed(scrollTask, interval)` appears in `startAutoScroll` and again in `onAttachedToWindow`. A bare `handler.removeCallbacks(scrollTask)` appears in `stopAutoScroll`, in the ACTION_DOWN branch and in `onDetachedFromWindow`. The task reposts itself with its own `handler.postDelayed(this, interval)`. That is three spellings of two operations, "schedule the next move one interval from now" and "drop any pending move".

I will replace the two booleans with a private enum with values STOPPED, RUNNING and PAUSED_BY_TOUCH, plus one `state` field that starts as STOPPED. I will add two private helpers. `scheduleNext` removes any pending `scrollTask` and posts it one interval ahead. `cancelScheduled` only removes it. Every place that touched the flags or the handler then goes through the field and these two helpers.

The mapping from old to new is direct. autoScroll true with pausedByTouch false becomes RUNNING. False with true becomes PAUSED_BY_TOUCH. False with false becomes STOPPED. The inspection points map too. The guard at the top of `scrollTask.run` becomes `state != State.RUNNING`. The ACTION_DOWN check becomes `state == State.RUNNING`. The UP/CANCEL check becomes `state == State.PAUSED_BY_TOUCH`. The attach check becomes `state == State.RUNNING`.

I considered keeping the booleans and only extracting the scheduling helpers. That removes the repeated handler calls but keeps the real source of confusion: two fields that must stay consistent. I also considered dropping `pausedByTouch` and inferring the pause from touch state. That would change behaviour when a touch begins before `startAutoScroll`, since today such a release does not start anything. An explicit third state keeps that case as it is. The enum stays private, so nothing outside the class depends on it.

Inside `scrollTask.run` I will call `scheduleNext()` instead of `handler.postDelayed(this, interval)`. The only extra step is a `removeCallbacks` on the task that is currently running. At that moment no other copy of `scrollTask` is queued: every post goes through a remove first, and the running one has already been dequeued. So the remove does nothing and the next move still comes `interval` milliseconds after this one. The existing `if (!autoScroll) return;` guard becomes the state check and stays. It protects against a task that was already dispatched when stop was called on the same looper turn, which is cheap to keep.

Here is an example. Take interval 4000 as the index fragment sets it. Call `startAutoScroll` at time 0, then press down at 1000 and lift at 2500. Today the press sets `pausedByTouch` true, `autoScroll` false and removes the task. The lift sees `pausedByTouch` and calls `startAutoScroll`, which posts the first move for 6500. With the new lines the press moves RUNNING to PAUSED_BY_TOUCH and cancels. The lift sees PAUSED_BY_TOUCH and calls `startAutoScroll`, which sets RUNNING and schedules for 6500. The timing is identical.

A second example: the pager is stopped and the user taps. Today ACTION_DOWN finds `autoScroll` false and does nothing, and ACTION_UP finds `pausedByTouch` false and does nothing. With the new lines both checks fail against STOPPED, so nothing is posted either way.

The window callbacks deserve a look. `onDetachedFromWindow` only cancels the pending move and leaves the mode untouched, exactly as before. `onAttachedToWindow` reschedules only when RUNNING. If the view is detached while a finger is down, it is PAUSED_BY_TOUCH. On reattach it is not rescheduled, matching the old `autoScroll` false path, and a later UP or CANCEL still resumes it through `startAutoScroll`. `startAutoScroll` still resets a touch pause, since assigning RUNNING overwrites PAUSED_BY_TOUCH just as the old code cleared `pausedByTouch`. `stopAutoScroll` still clears everything, which is what the attendance test relies on when it stops the banner before examining the home screen.

Nothing public changes. `startAutoScroll`, `stopAutoScroll`, `setInterval`, `setCycle` and `DEFAULT_INTERVAL` keep their signatures and meaning, so the fragment's setup calls and the test's stop call compile and behave as today. `scrollOnce` does not change at all; cycling and the single-page guard are untouched. I will update the field comment so it describes the three states instead of a flag that no longer exists. I will also rewrap the long UP/CANCEL condition so the state test reads on its own line.

A test should pin down the transitions on the main looper:
- After `startAutoScroll`, advancing the looper by the interval moves one page.
- An ACTION_DOWN right after start prevents any move however far the looper advances.
- The matching ACTION_UP brings the first move exactly one interval after the release.
- A down and up on a stopped pager schedules nothing.
- Detaching and reattaching a running pager resumes moving after a full interval from reattachment.

These cover every place where the old flags were read, so any mistake in the mapping shows up as a missing or extra page change.

@@ -22,25 +22,26 @@
     private boolean cycle = true;
 
     /**
-     * Whether startAutoScroll is in effect (stopAutoScroll clears it).
+     * Where the automatic scrolling stands: stopped, running, or held by a touch until release.
      */
-    private boolean autoScroll = false;
+    private enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED_BY_TOUCH
+    }
 
-    /**
-     * Set while a touch has paused a running auto scroll.
-     */
-    private boolean pausedByTouch = false;
+    private State state = State.STOPPED;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (state != State.RUNNING) {
                 return;
             }
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -56,16 +57,13 @@
      * Starts moving one page every interval; the first move comes one interval from now.
      */
     public void startAutoScroll() {
-        autoScroll = true;
-        pausedByTouch = false;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        state = State.RUNNING;
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
-        autoScroll = false;
-        pausedByTouch = false;
-        handler.removeCallbacks(scrollTask);
+        state = State.STOPPED;
+        cancelScheduled();
     }
 
     /**
@@ -81,6 +79,18 @@
      */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Replaces any pending move with one that comes one interval from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    private void cancelScheduled() {
+        handler.removeCallbacks(scrollTask);
     }
 
     private void scrollOnce() {
@@ -102,12 +112,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+        if (action == MotionEvent.ACTION_DOWN && state == State.RUNNING) {
             // Holds the page still while the finger is down.
-            pausedByTouch = true;
-            autoScroll = false;
-            handler.removeCallbacks(scrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            state = State.PAUSED_BY_TOUCH;
+            cancelScheduled();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && state == State.PAUSED_BY_TOUCH) {
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
@@ -115,16 +125,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelScheduled();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+        if (state == State.RUNNING) {
+            scheduleNext();
         }
     }
 }
